Fullscreen HTML content does not give the window back when it ends. System bars hidden for a custom view on API 30+ stay hidden afterwards. On API 33+ the back hook can outlive the view, so back presses stop reaching the app. A view that joins a window only after the shown listener returns gets neither hidden bars nor back handling on those versions. Fullscreen should begin once the view is in a window. When it ends, the bars should return to their earlier state before the hidden listener runs, and back should work again. Bars should stay hidden when one custom view directly replaces another in the same window.

Fullscreen here is a pair of operations that ought to mirror each other, and they do not. On the way in, onShowCustomView stores the view, tells customViewShownListener, hides the status and navigation bars and hooks the back key. On the way out, dismissCustomView tells customViewHiddenListener, calls unregisterBackCallback and clears customView. Nothing on the way out mentions the bars at all, and the back hook is released by a route that is probably broken in the most ordinary use of the listeners.

The bars come first. The controller obtained on API 30+ acts on the window, not on the custom view, so a hide request made through it outlasts the view. When the video ends, dismissCustomView neither shows the bars nor puts back the swipe behaviour that goes with hiding them. Unless a host repairs this itself, its ordinary screen is left without a status bar or navigation bar.

The back hook is subtler. unregisterBackCallback asks customView for its dispatcher through findOnBackInvokedDispatcher, and the platform answers that by walking up the view's parents. But customViewHiddenListener has already run by then, and the natural thing for a host to do in it is to take the view out of its container. With no parent the lookup gives null, the safe call skips the unregistration, and backInvokedCallback is then set to null, so nothing can remove the hook later.

What remains is a callback at PRIORITY_OVERLAY in a window that no longer shows anything fullscreen. A back press goes to it ahead of default-priority callbacks, and all it does is tell the stored callback about a custom view that has already gone. To the user the back gesture simply looks dead, and each further round of fullscreen can leave another such hook behind.

The entry side has a gap of the same origin. Both steps run straight after customViewShownListener returns, and both need the view to be reachable from a window. A host that adds the view synchronously is fine. A host that only records it and attaches it on the next frame, as declarative UI tends to do, hands over a view with no controller and no dispatcher. On API 33+ fullscreen then starts with its bars visible and without a working back hook, and nothing tries again.

For the hook, I could move unregisterBackCallback ahead of the hidden listener. That covers the common order, but it still depends on the view being in its window at that moment, which fails if the host has torn its container down earlier. Remembering the dispatcher that accepted the callback removes the dependency altogether: whatever was registered is unregistered in the same place. The existing backInvokedCallback field is typed as Any? to avoid naming a newer class, and I follow that for the dispatcher and the insets controller.

For the bars, always showing both on exit would be simpler but wrong for a host that already runs with one of them hidden. So I record which of the two are visible before hiding them, using the root window insets, together with the current systemBarsBehavior. The inset types are distinct bits, so summing the visible ones gives a mask that the controller's show accepts. If there are no insets to ask, I count a bar as visible, since a bar that comes back is a smaller fault than one that is lost.

Replacement needs care. onShowCustomView dismisses any earlier view before storing the new one. If that dismissal also restored the bars, the next hide would follow at once, while the root insets may well still describe them as hidden. The second view would then record nothing to restore and the bars would be lost on its exit. So I split the release of a view from the restoration of the window: a replacement releases only the view, and a full dismissal does both.

That leaves the question of when an existing record may be trusted. If the new view's controller is the one already held, it is the same window and the first record stands. If it differs, the new view lives in another window, so the first window is put back and a fresh record is taken. If the replacement never reaches a window, the old record is still there and the final dismissal uses it.

I put the restoration ahead of customViewHiddenListener. Some hosts probably set the bars in that listener already, precisely because nothing else does. Running first means their choice is still the last one applied, whether they show the bars or deliberately hide them. The back hook keeps its present position after the listener, which is now safe because it no longer looks anything up through the view's parents.

For a late attachment, I check isAttachedToWindow after the shown listener and, when it is false, wait through an attach listener that removes itself on its first call. Releasing the view removes it as well, so a view dismissed before it reaches a window cannot start fullscreen afterwards. This applies on every API level, which means that older versions also wait for attachment before taking these two steps. I do not attempt to follow a view that is moved between windows once fullscreen has started.

Take a phone on API 33 with both bars visible and a host that adds and removes the view synchronously. Today both bars are hidden and one callback is registered; on exit the dispatcher lookup gives null, the callback stays and the bars stay hidden. With the new behaviour barsToRestore holds both types, exit shows both, and the remembered dispatcher drops the callback. If the same host starts with its status bar hidden, only the navigation bar type is recorded and only that bar is shown again.

Below API 30 there is nothing to restore through a controller. The hiding flags there sit on the custom view itself, so they lose their effect when the view leaves the window, and exitImmersiveMode does nothing on those versions. The key listener used before API 33 is still cleared through customView, which is why releasing the view must call unregisterBackCallback before the field becomes null. The comment in that spot talks about the dispatcher and has to give this reason instead.

Tests should pin down the symmetry. With a hidden listener that removes the view, the dispatcher must hold no callback after dismissal. Bars visible beforehand must be shown again, a bar hidden beforehand must not be, and systemBarsBehavior must return to its earlier value. Showing a second view over a first and then dismissing it must restore the state from before the first. A view attached after the shown listener returns must enter fullscreen exactly once, and one dismissed before attachment must never enter it.

@@ -2,9 +2,10 @@
  * Forwards WebView chrome events to optional listeners and manages HTML fullscreen (custom view)
  * mode. Progress and titles are passed on as they arrive, and a finished load of a URL that
  * YouTubeUtility accepts as a video is reported with its page title. onShowCustomView stores the
- * view and its callback, hides the system bars and then hooks the back key. dismissCustomView
- * removes that hook and forgets the view. A back press calls the stored callback's
- * onCustomViewHidden, telling WebView the custom view is dismissed.
+ * view and its callback; once that view is in a window, the system bars are hidden and the back key
+ * is hooked. dismissCustomView puts the bars back as they were, removes that hook and forgets the
+ * view. A custom view that replaces another in the same window leaves the bars hidden. A back press
+ * calls the stored callback's onCustomViewHidden, telling WebView the custom view is dismissed.
  */
 package com.weltaren.whiteboard.sdk.source.webview
 
@@ -41,6 +42,33 @@
      */
     private var backInvokedCallback: Any? = null
 
+    /**
+     * The dispatcher that backInvokedCallback was registered with, kept because the custom view
+     * cannot find it any more after leaving the window. Typed as Any? for the same reason.
+     */
+    private var backInvokedDispatcher: Any? = null
+
+    /**
+     * The WindowInsetsController whose bars are hidden for a custom view, or null while none are.
+     * Typed as Any? because the class exists only on API 30+; exitImmersiveMode casts it back.
+     */
+    private var barsController: Any? = null
+
+    /** Mask of the bar types that were visible before barsController hid them. */
+    private var barsToRestore = 0
+
+    private var previousBarsBehavior = 0
+
+    /** Enters fullscreen once a custom view that was still outside any window reaches one. */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            enterFullscreen()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     override fun onHideCustomView() {
         super.onHideCustomView()
         dismissCustomView()
@@ -67,12 +95,21 @@
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
         super.onShowCustomView(view, callback)
         // Any earlier custom view is released first, so its hidden listener runs and its back hook
-        // is removed before the fields are overwritten.
-        dismissCustomView()
+        // is removed before the fields are overwritten. The bars stay hidden for the new view.
+        releaseCustomView()
         customView = view
         customViewCallback = callback
         customViewShownListener?.invoke(view)
-        // Both steps read customView, so they must come after the assignment above.
+        // The insets controller and the back dispatcher can be found only from inside a window.
+        if (view.isAttachedToWindow) {
+            enterFullscreen()
+        } else {
+            view.addOnAttachStateChangeListener(attachListener)
+        }
+    }
+
+    private fun enterFullscreen() {
+        // Both steps read customView, so it must be assigned before this runs.
         enterImmersiveMode()
         registerBackCallback()
     }
@@ -82,6 +119,20 @@
             // When no controller is available, no bars are hidden.
             val controller: WindowInsetsController? = customView?.windowInsetsController
             if (controller != null) {
+                // A controller held already comes from a custom view that this one replaces in the
+                // same window. Its bars are hidden by now, so the earlier record stands.
+                if (controller !== barsController) {
+                    exitImmersiveMode()
+                    val insets = customView?.rootWindowInsets
+                    // Each type is a bit of its own, so the sum is a mask. Without insets to ask, a
+                    // bar counts as visible.
+                    barsToRestore = intArrayOf(
+                        WindowInsetsCompat.Type.statusBars(),
+                        WindowInsetsCompat.Type.navigationBars()
+                    ).filter { insets == null || insets.isVisible(it) }.sum()
+                    previousBarsBehavior = controller.systemBarsBehavior
+                    barsController = controller
+                }
                 controller.hide(WindowInsetsCompat.Type.statusBars())
                 controller.hide(WindowInsetsCompat.Type.navigationBars())
                 // Bars hidden above reappear temporarily on a swipe from the screen edge.
@@ -94,10 +145,29 @@
         }
     }
 
+    private fun exitImmersiveMode() {
+        // Below API 30 the flags sit on the custom view itself and go when it does.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = barsController as? WindowInsetsController ?: return
+            barsController = null
+            controller.systemBarsBehavior = previousBarsBehavior
+            if (barsToRestore != 0) {
+                controller.show(barsToRestore)
+            }
+        }
+    }
+
     private fun dismissCustomView() {
+        // Runs ahead of the hidden listener, so a host that sets the bars there has the last word.
+        exitImmersiveMode()
+        releaseCustomView()
+    }
+
+    private fun releaseCustomView() {
         val v = customView ?: return
         customViewHiddenListener?.invoke(v)
-        // Unregistering finds the dispatcher through customView, so it must run before the field
+        v.removeOnAttachStateChangeListener(attachListener)
+        // Unregistering clears the key listener through customView, so it must run before the field
         // is cleared.
         unregisterBackCallback()
         customView = null
@@ -112,9 +182,11 @@
                 }
             }
             backInvokedCallback = callback
+            val dispatcher = customView?.findOnBackInvokedDispatcher()
+            backInvokedDispatcher = dispatcher
             // PRIORITY_OVERLAY puts this callback ahead of default-priority back callbacks while
             // the custom view is shown.
-            customView?.findOnBackInvokedDispatcher()?.registerOnBackInvokedCallback(
+            dispatcher?.registerOnBackInvokedCallback(
                 OnBackInvokedDispatcher.PRIORITY_OVERLAY,
                 callback
             )
@@ -131,10 +203,12 @@
         customView?.setOnKeyListener(null)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val callback = backInvokedCallback as? OnBackInvokedCallback
+            val dispatcher = backInvokedDispatcher as? OnBackInvokedDispatcher
             if (callback != null) {
-                customView?.findOnBackInvokedDispatcher()?.unregisterOnBackInvokedCallback(callback)
+                dispatcher?.unregisterOnBackInvokedCallback(callback)
             }
             backInvokedCallback = null
+            backInvokedDispatcher = null
         }
     }
 
